When a PODCAST entry is expanded into its episodes, the tracks always come out in whatever order the feed lists them, which for most feeds is newest first. A listener who wants to follow a lecture series from its first episode has to step backwards through the list or scroll to the end. Expansion should be able to order each feed's episodes by their publication date, oldest first or newest first, while keeping the feed's own order by default. Episodes whose date cannot be read should still appear, after the dated ones. Other tracks in the list should keep the positions the resource arrays give them.

Today the Builder expands a PODCAST entry in addTracks by calling addFeed, which opens the feed and hands the stream to parseRss. parseRss walks the RSS document with a pull parser, creates one AudioItem per item element, keeps only those that carry an enclosure url, fills in the channel title as album and the channel author where the item has none, and finally appends the whole episodes list to tracks with tracks.addAll(episodes). Nothing between the end of the parse loop and that addAll touches the order, so the playlist holds the episodes exactly as the document lists them.

That order is the feed publisher's choice, and the convention for podcast feeds is newest first. moveToNext steps forward through items, so a sequential playlist built from such a feed plays backwards in time. For a series of lectures that build on each other this is the wrong way round. The list itself is immutable once built, since the Playlist constructor wraps it in Collections.unmodifiableList, so the only sensible place to fix the order is while the Builder collects the tracks.

Each episode already carries its pubDate as text in item.date, taken with nextText().trim() when the pubDate tag sits at depth 4 inside an item. That is enough to sort by, provided the text can be turned into a moment in time. RSS 2.0 specifies RFC 822 dates, for example "Wed, 03 Jan 2024 10:00:00 +0000", and the standard library's SimpleDateFormat handles that shape with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US, so that day and month names parse regardless of the device's language. Feeds are not always strict, so I try a few variants in turn: with and without the day name, and with and without seconds. A pattern that expects seconds fails on "10:00 +0000" because it finds a space where it wants a colon, and the next pattern then takes it. According to the documentation the Z letter also accepts general zone names such as GMT when parsing, which covers the other common spelling. I leave the formats lenient, so a feed that gets the weekday wrong still parses instead of losing its date.

The option itself is a new public enum on Playlist next to RepeatMode and ShuffleMode, with three values: FEED, OLDEST_FIRST and NEWEST_FIRST. The Builder gets a public field for it, in the same style as its other public fields such as shuffleMode and repeatMode, so the managers that already set description, imageUrl, author and albumArtUri on their expander can set this one the same way. The field defaults to FEED, and a null is treated as FEED too, so every existing caller that never touches it gets exactly the lists it gets today.

I considered sorting the whole tracks list in build() instead, but that would also move the non-podcast entries that the arrays place deliberately, and it would mix the episodes of two feeds into one timeline. Sorting each feed's episodes on their own, just before they join tracks, keeps every AUDIO entry from the arrays where it was and keeps each feed's episodes together in the block where that feed's entry stood. fromResources is not involved at all, because it never expands feeds.

Another idea the code suggests is to reverse the feed's list for OLDEST_FIRST. That would be shorter, but it relies on the feed being sorted already, and feeds that mix in re-published or bonus episodes are not. Comparing real dates gives the right answer in both cases, and NEWEST_FIRST then also corrects a feed that is out of order.

For the sort I compute each episode's time once, before sorting, rather than parsing inside the comparator, which would parse every date many times. I keep the times in an IdentityHashMap keyed by the AudioItem itself. I do not know how AudioItem defines equals and hashCode, and two episodes with the same title and url but different dates must not share an entry, so identity is the safe key. The same reasoning is behind indexOf comparing items with ==.

Episodes whose date is missing or unreadable must not vanish and must not land in some arbitrary place. The comparator puts any item without a time after every item with one, in both sorted orders, and returns zero between two undated items. Collections.sort is documented to be stable, so undated episodes keep their feed order among themselves, and dated episodes with equal times do too.

Take a feed whose items are A dated "Wed, 03 Jan 2024 10:00:00 +0000", B dated "Tue, 02 Jan 2024 10:00:00 +0000", and C with no pubDate, all with enclosures. Under the present lines the playlist gets A, B, C. With the new lines and FEED, or with the field left alone, it still gets A, B, C. With OLDEST_FIRST it gets B, A, C, since B is a day earlier and C has no time. With NEWEST_FIRST it gets A, B, C again, because A is later and C still goes last. If the feed instead listed C, B, A, NEWEST_FIRST would give A, B, C, while FEED would keep C, B, A.

Cancellation needs no new handling. If cancel() is called during the parse loop, the loop ends early with whatever episodes it has, and as now those are added to tracks. The sort then simply runs over that shorter list, which is cheap and harmless, and addTracks stops at the next check of cancelled. A feed that fails throws out of parseRss before reaching the sort, so failed still makes build() return null exactly as before.

The JSON cache is unaffected. PlaylistFile writes the tracks in their list order and reads them back in that order, so a sorted list is saved and restored sorted, with no new key and no change to the stored format. The one consequence worth noting is that a list cached under one order keeps that order until it is rebuilt. Changing the option does not reorder an already saved list, which matches how buildTime already lets a cached list go stale until it is rebuilt.

Besides the enum, the field and the sorting helpers, the comments have to stay true. The doc of addTracks says each episode with an enclosure becomes an AUDIO track, and it should now say in what order. The doc of parseRss describes how pubDate is read, and should note that the episodes keep the feed's order unless the option asks for a date order. The new imports are ParseException and SimpleDateFormat from java.text, and Comparator, IdentityHashMap, Locale and Map from java.util. I write the comparator as an anonymous class, since the file uses nothing newer than diamonds and multi-catch.

A test should pin down the example above: a small feed parsed with each of the three values, checking the resulting url order. It should include an undated item that must come last under both date orders, and two undated items that must keep their relative order. It should also cover a date without seconds and one without a day name to exercise the fallback patterns, and a mixed array where an AUDIO entry before and after the PODCAST entry keeps its position. Finally it should check that a Builder on which the field is never set produces the same order as today.

@@ -17,9 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -35,6 +41,13 @@
     public enum SourceType { MANUAL }
 
     public enum SkipDirection { MANUAL }
+
+    /**
+     * How the episodes of one PODCAST feed are ordered when it is expanded: as the feed lists
+     * them (usually newest first), or by pubDate. Episodes whose date cannot be read come after
+     * the dated ones, in feed order.
+     */
+    public enum EpisodeOrder { FEED, OLDEST_FIRST, NEWEST_FIRST }
 
     /** The key, e.g. "Podcast30918/podcast_playlist_0". */
     public String id;
@@ -179,6 +192,11 @@
         public SourceType sourceType;
         public ShuffleMode shuffleMode;
         public RepeatMode repeatMode;
+        /**
+         * The order of each feed's episodes; null or FEED keeps the feed's own order. Other
+         * tracks stay where the arrays put them.
+         */
+        public EpisodeOrder episodeOrder = EpisodeOrder.FEED;
 
         private enum State { PENDING, ADDING_TRACKS, BUILDING, DONE }
 
@@ -216,8 +234,8 @@
 
         /**
          * Adds one track per entry, except that a PODCAST entry is fetched and each of its
-         * episodes with an enclosure becomes an AUDIO track. Stops at the first feed that fails
-         * or at a cancel.
+         * episodes with an enclosure becomes an AUDIO track, in the order {@link #episodeOrder}
+         * asks for. Stops at the first feed that fails or at a cancel.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions,
                                  String[] types) {
@@ -327,6 +345,7 @@
         /**
          * RSS 2.0: each item with an enclosure gives a track; pubDate is its date, its author
          * (itunes:author or author, else the channel's) its artist, the channel title its album.
+         * The episodes keep the feed's order unless {@link #episodeOrder} asks for a date order.
          */
         private void parseRss(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
@@ -375,7 +394,58 @@
                     item.artist = channelAuthor;
                 }
             }
+            orderEpisodes(episodes);
             tracks.addAll(episodes);
+        }
+
+        /** RFC 822 dates as feeds write them, with and without the day name and seconds. */
+        private static final String[] DATE_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "EEE, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm Z"
+        };
+
+        /**
+         * Sorts one feed's episodes by pubDate as {@link #episodeOrder} asks; undated episodes go
+         * last. The sort is stable, so equal or missing dates keep the feed's order.
+         */
+        private void orderEpisodes(List<AudioItem> episodes) {
+            if (episodeOrder == null || episodeOrder == EpisodeOrder.FEED) {
+                return;
+            }
+            final boolean oldestFirst = episodeOrder == EpisodeOrder.OLDEST_FIRST;
+            final Map<AudioItem, Long> times = new IdentityHashMap<>();
+            for (AudioItem item : episodes) {
+                times.put(item, pubDateMillis(item.date));
+            }
+            Collections.sort(episodes, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    Long ta = times.get(a);
+                    Long tb = times.get(b);
+                    if (ta == null || tb == null) {
+                        return ta == null ? (tb == null ? 0 : 1) : -1;
+                    }
+                    return oldestFirst ? ta.compareTo(tb) : tb.compareTo(ta);
+                }
+            });
+        }
+
+        /** The pubDate in ms, or null if it is missing or not an RFC 822 date. */
+        private static Long pubDateMillis(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(date).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return null;
         }
 
         private static String localName(String tag) {
